The name and ID card fields on the edit screen are submitted exactly as typed. A name made only of spaces counts as filled in and is saved. Stray leading or trailing spaces are saved with the name. An ID number typed in groups with spaces, or ending in a lower-case x, is checked and sent in that raw form. Before checking and saving, both values should be tidied: surrounding and repeated spaces in the name, and all spaces and letter case in the ID. The fields should then show the tidied values, so the member sees exactly what is stored.

Today isNull reads both EditText values with getText().toString() and stores them straight into strName and strIdCard. The checks that follow are TextUtils.isEmpty for each field and ValidateUtils.isIdCard for the ID. saveAC then copies the same strings into the DTO and, on status 0, into the stored member. No step between the field and the server changes the text, and the existing comment in isNull says as much: a name of only spaces passes isEmpty and is saved as is.

That causes several practical problems. A member who taps the name field and types a space is allowed through with a blank-looking name. Someone who pastes a name with a trailing space stores that space for good, and it comes back on the next prefill in initData. ID numbers are often typed in groups, such as "110105 19491231 002x". That string is not empty, so it reaches ValidateUtils.isIdCard with its spaces and lower-case letter. I expect the validator rejects it and the member gets the "not correct" toast for a number that is in fact right. If the validator happens to accept a lower-case check letter, the lower-case form is what gets stored, and the member record then differs from the usual upper-case form.

I want one tidy-up step at the start of isNull, before any check, so the order of the three checks and their toasts stays as it is. For the name, trim() removes the outer whitespace and replaceAll("\\s+", " ") collapses any inner run to a single space. A two-part name typed with a double space is kept as two parts. For the ID, replaceAll("\\s+", "") removes every whitespace character and toUpperCase(Locale.US) turns a trailing x into X. I fix the locale so that upper-casing does not depend on the device language. The only letter a valid number carries is that check character, but a fixed locale is the safe habit. This needs a java.util.Locale import.

I considered trimming inside saveAC instead, but that is too late. The empty check must see the trimmed name, or a name of spaces still passes. The ID validator must see the compact number, or grouped input is still rejected. Normalising in isNull means the checks, the DTO and the stored member all see the same strings. strName and strIdCard are already the fields that carry values from isNull into saveAC and into the onSuccess callback, so nothing else has to be rewired.

I also write the tidied values back into the fields, through a small helper that calls setText only when the value differs and then puts the cursor at the end. Without this, the member would still see "  Li  Ming " in the field while "Li Ming" goes to the server. Any later toast about the ID would also point at text that is not what was checked. Skipping setText when nothing changed avoids resetting the cursor and the field state on the normal path. The write-back happens before the checks, so when the name turns out empty the field is cleared and the "name cannot be empty" toast matches what is on screen.

Two examples show the difference. Name "   " with a valid ID: today strName is "   ", isEmpty is false, and the request is sent with a blank name. With the new lines strName becomes "", the field is cleared, and the name_no_null toast appears with no request. Second example: name " Li  Ming " and ID "110105 19491231 002x". Today the name goes through with its spaces, and the ID is probably rejected by isIdCard with the idcard_no_correct toast. With the new lines the fields show "Li Ming" and "11010519491231002X". That eighteen-character string is what isIdCard sees, and if it passes, saveAC sends and stores exactly those values.

There are edge cases. Java's \s without flags matches only ASCII whitespace, so a full-width ideographic space inside a name or ID is not removed. I leave that alone rather than add a Unicode flag the rest of the code base does not use. A name that contains only spaces and tabs ends up empty and is rejected, which is the point. The prefill in initData is not normalised, but once a tidied value has been saved the stored member holds the tidied form, so the next prefill already shows it.

Nothing visible to callers changes. The activity is still started by a plain Intent from the list screen, and on status 0 it still returns result 0x0001 with an Intent that has no extras. The DTO setters and the server call are the same. Only the strings passed to them may now be shorter or upper-cased. The request format does not change, since a trimmed name and an upper-case check letter are forms the server should already accept.

I also have to update the comments. The comment in isNull about names of spaces being saved unchanged becomes false and has to describe the tidy-up instead. The file header should say that isNull tidies both fields and shows them again before checking. The onSuccess comment about when the stored member changes stays true, and I extend it to note that the member now receives the tidied values.

A test should confirm the following. A name of only spaces produces the name_no_null toast and sends no request. " Li  Ming " is sent as "Li Ming". "110105 19491231 002x" reaches the validator and the DTO as "11010519491231002X". A value that is already tidy leaves the field text and cursor untouched. On status 0 the stored member holds the tidied strings, and on any other status it keeps its old values.

@@ -1,7 +1,9 @@
 /*
  * Edits the member's name and ID card number, prefilled from the member stored in PrefUtils. The
- * ensure action runs isNull, which checks in order that the name is non-empty, the ID is non-empty
- * and the ID is valid, toasting only the first failure. Only input that passes reaches saveAC,
+ * ensure action runs isNull, which first tidies both fields (the name is trimmed with inner
+ * whitespace collapsed to one space, the ID loses all whitespace and is upper-cased), shows the
+ * tidied values in the fields again, and then checks in order that the name is non-empty, the ID
+ * is non-empty and the ID is valid, toasting only the first failure. Only input that passes reaches saveAC,
  * which posts both values. On status 0 it updates the stored member, sets result 0x0001 and
  * finishes.
  */
@@ -20,6 +22,8 @@
 import com.gallatec.ync.common.utils.ToastUtils;
 import com.gallatec.ync.common.utils.ValidateUtils;
 import com.gallatec.ync.user.dto.AgriculturalCapitalDTO;
+
+import java.util.Locale;
 
 public class RevampAgriculturalCapitalActivity extends BaseTitleActivity {
     private EditText mEtName;
@@ -56,10 +60,14 @@
     }
 
     private void isNull() {
-        // The values are not trimmed, so a name made only of spaces passes TextUtils.isEmpty and
-        // is saved as is.
-        strName = mEtName.getText().toString();
-        strIdCard = mEtIdCard.getText().toString();
+        // Both values are tidied before any check, so a name made only of spaces counts as empty
+        // and an ID typed with spaces or a lower-case check letter is checked and saved in its
+        // compact upper-case form. The tidied values are put back into the fields so the member
+        // sees exactly what is sent.
+        strName = normalizeName(mEtName.getText().toString());
+        strIdCard = normalizeIdCard(mEtIdCard.getText().toString());
+        showNormalized(mEtName, strName);
+        showNormalized(mEtIdCard, strIdCard);
         if (TextUtils.isEmpty(strName)) {
             ToastUtils.showShort(this, R.string.user_revamp_agricultural_capital_name_no_null);
         } else if (TextUtils.isEmpty(strIdCard)) {
@@ -68,6 +76,32 @@
             ToastUtils.showShort(this, R.string.user_revamp_agricultural_capital_idcard_no_correct);
         } else {
             saveAC();
+        }
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from the ID card number and upper-cases it, so a check character
+     * typed as x is checked and sent as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the tidied value back into the field only when it differs from the current text, and
+     * keeps the cursor at its end.
+     */
+    private static void showNormalized(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
@@ -81,8 +115,9 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getStatus() == 0) {
-                    // The stored member changes only after the server reports status 0. On other
-                    // statuses it keeps the old name and ID card.
+                    // The stored member changes only after the server reports status 0, and then
+                    // receives the tidied values. On other statuses it keeps the old name and ID
+                    // card.
                     PrefUtils.getInstance(RevampAgriculturalCapitalActivity.this).getMember().setUserName(strName);
                     PrefUtils.getInstance(RevampAgriculturalCapitalActivity.this).getMember().setIdCard(strIdCard);
                     PrefUtils.getInstance(RevampAgriculturalCapitalActivity.this).setMember(PrefUtils.getInstance(RevampAgriculturalCapitalActivity.this).getMember());
